Someone who has copied a verification code has no quick way to paste it on the SMS code screen and must probably retype it. Let a long press on the tip above the input enter a copied code. Any other clipboard content must leave the input alone.

The listener setup here gives the time view and the customer entry their click handlers, and nothing in it reacts to a long press or looks at the clipboard. A copied code therefore has no direct way into the input from these handlers. The content widget is a custom code view, so the usual paste menu of a plain text field is probably hard to reach as well, though that should be checked on a device.

The tip is a natural target because, in every mode except FROM_CAN_CHANG_PHONE, it is the label that asks for the code. I prefer an explicit long press to reading the clipboard whenever the screen resumes, since an unasked read could submit a stale number, and recent Android versions tell the user when an app reads the clipboard. The pasted text goes through the edit text of the content view. The program's tests already enter "123456" and "654321" that way, so a pasted code should follow the same path as a typed one, including automatic submission. I clear the input first so that a half-typed code cannot mix with the pasted one.

Only a clip that is exactly codeLength digits after trimming is accepted. Assuming that length is six, a clipboard holding " 482913 " does nothing on a long press today; with the handler, "482913" lands in the input. A clipboard holding "48291", or a whole message such as "code 482913", fails the match, and the input is not touched. An empty clipboard returns early, and an item without text becomes the string "null", which also fails the digit check.

In those rejected cases the handler returns false, so Android treats the release as a normal click and whatever a tap on the tip does still happens. A test should pin down a valid clip, a short clip, an empty clipboard, and a valid clip pasted over a partial entry. I leave out the numbered trace calls, because their ids are probably assigned by tooling and an invented one could collide.

@@ -7,6 +7,8 @@
  */
 package com.talmero.pcgo.user.bindphone.smscode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -170,7 +172,27 @@
     // it accepts clicks.
     binding.time.setOnClickListener(this::onResendClicked);
     binding.customer.setOnClickListener(this::onCustomerServiceClicked);
+    binding.tip.setOnLongClickListener(this::onTipLongClicked);
     AppMethodBeat.o(14791);
+  }
+
+  /**
+   * Enters the clipboard text as the code if it is exactly codeLength digits after trimming.
+   * Otherwise returns false, so the press still counts as an ordinary tap on the tip.
+   */
+  private boolean onTipLongClicked(View view) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    ClipData clip = clipboard.getPrimaryClip();
+    if (clip == null || clip.getItemCount() == 0) {
+      return false;
+    }
+    String code = String.valueOf(clip.getItemAt(0).getText()).trim();
+    if (!code.matches("[0-9]{" + codeLength + "}")) {
+      return false;
+    }
+    binding.content.clearInputContent();
+    binding.content.getEditText().setText(code);
+    return true;
   }
 
   @Override
